The three MAC-based LAN host queries (host info by MAC, host stats and speed-limit info) forward the caller's MAC array exactly as given. Stray spaces around an address, null or blank entries, and the same address listed twice in different case all reach the native layer unchanged. They may fail to match or produce repeated host entries. These queries should tidy the list first: trim each entry, skip empty ones, and send each address once. A list that had entries but none usable should get the usual error result without asking the native side at all.

The three methods getLANHostInfoByMAC, getLANHostStats and getLANHostSpeedLimitInfo build the same kind of request. Each puts its CmdType into a fresh JSONObject, then puts the caller's String[] under "hostMAC" with jsonObject.put("hostMAC", hostMAC), then posts the object's text through NativeJniService.NativePostPacket. Nothing looks at the array's contents. Whatever strings the caller hands over, including padding, blanks and repeats, end up in the packet.

That is a real gap for queries keyed on addresses. A MAC copied from a UI field or a config line easily carries a trailing space. A list built by merging sources can contain the same device twice, once as "aa:bb:..." and once as "AA:BB:...". A null slot in the array is serialized as a JSON null inside the list. None of these say anything useful to the native side. The likely outcomes are a lookup that silently misses, or a reply that repeats the same host.

The cleanup belongs in one private static helper that all three methods call, because the three requests share the exact array shape. The comment in getLANHostStats already points out that only the CmdType differs. The helper trims every entry, skips null and empty results, and keeps the first spelling of each address. Repeats are detected by comparing an upper-cased copy made with Locale.ENGLISH, so the check does not depend on the platform's default locale.

The first spelling is kept as written, and only the comparison key is upper-cased. I do not rewrite the address itself: no case change and no separator conversion. I do not know which exact notation the native layer expects, so normalizing the format would risk turning a working request into a failing one. Trimming, dropping blanks and removing repeats only take away noise. They never change an address that was already well formed.

A null array has to keep its current meaning. Today put with a null value leaves the "hostMAC" key out entirely, and the existing comment says so. The helper therefore returns null for null input, and put keeps omitting the key. An empty array is also passed through as an empty array, exactly as today. Whatever the native side makes of "hostMAC":[] stays as it is.

The awkward case is an array that had entries, none of them usable, such as [" ", null]. Cleaning it to an empty array would turn a request about specific hosts into "hostMAC":[]. That could probably mean something quite different on the native side, possibly all hosts. So in that case the helper throws an IllegalArgumentException instead. Each method already wraps building and sending in try/catch(Exception), logs "Fail to ...!" through BundleAccessMng.println, and falls through with returnStr still null. The existing fallback then returns {"Result":[-1]}. The native call is skipped, and the caller gets the same error string every other failure produces. This fits the header comment's statement that exceptions are only logged and reach the caller as the fallbacks.

I prefer the throw over an if/else around the native call for a few reasons. The send line stays untouched, the three call sites shrink to a single put with a short comment, and the "nothing usable" rule lives in one place instead of being repeated three times.

To take an example, suppose the caller passes {" 00:11:22:33:44:55", "00:11:22:33:44:55 ", "00:11:22:33:44:aa", "00:11:22:33:44:AA", ""}. Today the packet carries all five strings, padding and blank included. With the helper, the request for GET_LANHOSTINFOBYMAC carries "hostMAC":["00:11:22:33:44:55","00:11:22:33:44:aa"], with the first spelling kept for the second address. The native reply is then returned unchanged, as before. In a second example, {null, "  "} today sends a list holding a null and a blank string. Afterwards it never reaches NativePostPacket, and getLANHostStats returns {"Result":[-1]}.

The helper needs ArrayList, List, HashSet, Set and Locale from java.util. These are new imports, placed after the org.json import. An ArrayList preserves the caller's order and a HashSet of upper-cased keys detects repeats. The result is converted back to a String[], so put receives the same type as before, and org.json serializes it the same way it serializes the caller's array today.

A few comments become false or incomplete. The comment in getLANHostInfoByMAC says the array is stored "as passed", which will no longer hold, so it has to describe the cleanup and keep the note about null omitting the key. The comments in the other two methods still describe a shared shape, and I reword them to say the same cleanup applies. The file header describes the request layout and the fallbacks, so it gains a sentence about the MAC cleanup and the early error for lists with nothing usable.

Nothing else moves. getGatewayName, getLANHostInfoByInterface, getLANHostInfoByClass and getMacFilterMode are untouched, and so are the CmdType strings, the key name "hostMAC", and the {"Result":[-1]} fallback text. The only registration of this class elsewhere is through LANHostsInfoQueryService's class name, and no public signature changes.

A test should pin down several cases with a stubbed native call: trimming, blank and null skipping, and case-insensitive de-duplication that keeps the first spelling and the original order. A null array should still produce a request without a "hostMAC" key. An empty array should still produce "hostMAC":[]. An all-blank non-empty array should return {"Result":[-1]} without invoking the native call, for each of the three methods.

@@ -5,6 +5,9 @@
  * since JSONObject.append wraps the value in an array. getMacFilterMode instead parses the reply
  * as an int and returns -1 on any failure. Exceptions while building or sending are only logged,
  * so they reach the caller as these same fallbacks.
+ * The hostMAC lists of the MAC-based queries are cleaned before sending: entries are trimmed,
+ * null and blank entries are skipped, and an address repeated in any letter case is sent once.
+ * A list that had entries but none usable is not sent and gets {"Result":[-1]} as well.
  */
 package com.cw.smartgateway.lanservicesimpl;
 
@@ -16,6 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class LANHostsInfoQueryServiceImpl extends ApiImpl implements LANHostsInfoQueryService
 {
 	/*******************************************************************************
@@ -51,9 +60,10 @@
 	  JSONObject jsonObject = JsonUtil.createJSONObject();
 	  try {
 	    jsonObject.put("CmdType", "GET_LANHOSTINFOBYMAC");
-	    // The MAC array is stored under "hostMAC" as passed; a null array leaves the key out,
-	    // since JSONObject.put removes null values.
-	    jsonObject.put("hostMAC", hostMAC);
+	    // The MAC array is cleaned by cleanHostMAC and stored under "hostMAC"; a null array
+	    // leaves the key out, since JSONObject.put removes null values. A list with nothing
+	    // usable throws here and ends in the error object below.
+	    jsonObject.put("hostMAC", cleanHostMAC(hostMAC));
 		returnStr = NativeJniService.NativePostPacket(jsonObject.toString());			 
 	  } catch (Exception e) {
 	  	  BundleAccessMng.println("Fail to getLANHostInfoByMAC!");
@@ -160,8 +170,9 @@
 	  JSONObject jsonObject = JsonUtil.createJSONObject();
 	  try {
 	    jsonObject.put("CmdType", "GET_LANHOSTSTATS");
-	    // Sends the same hostMAC array shape as getLANHostInfoByMAC; only the CmdType differs.
-	    jsonObject.put("hostMAC", hostMAC);
+	    // Sends the same cleaned hostMAC array shape as getLANHostInfoByMAC; only the CmdType
+	    // differs.
+	    jsonObject.put("hostMAC", cleanHostMAC(hostMAC));
 		returnStr = NativeJniService.NativePostPacket(jsonObject.toString());			
 	  } catch (Exception e) {
 	  	  BundleAccessMng.println("Fail to getLANHostStats!");
@@ -185,8 +196,8 @@
 	  JSONObject jsonObject = JsonUtil.createJSONObject();
 	  try {
 	    jsonObject.put("CmdType", "GET_LANHOSTSPEEDLIMITINFO");
-	    // Same request shape again, this time with CmdType GET_LANHOSTSPEEDLIMITINFO.
-	    jsonObject.put("hostMAC", hostMAC);
+	    // Same cleaned request shape again, this time with CmdType GET_LANHOSTSPEEDLIMITINFO.
+	    jsonObject.put("hostMAC", cleanHostMAC(hostMAC));
 		returnStr = NativeJniService.NativePostPacket(jsonObject.toString());			 
 	  } catch (Exception e) {
 	  	  BundleAccessMng.println("Fail to getLANHostSpeedLimitInfo!");
@@ -203,4 +214,39 @@
 	 return returnStr;
 	}
 
+	/*******************************************************************************
+	 * Cleans a hostMAC list before it is sent: entries are trimmed, null and blank
+	 * entries are skipped, and repeats (compared without regard to letter case) are
+	 * kept once, in their first spelling and in the caller's order. A null list stays
+	 * null and an empty list stays empty. A list that had entries but none usable
+	 * throws, so the caller's catch leads to the usual error object.
+	 *********************************************************************************/
+	private static String[] cleanHostMAC(String[] hostMAC)
+	{
+	  if(hostMAC == null){
+	  	return null;
+	  }
+
+	  List<String> macs = new ArrayList<String>();
+	  Set<String> seen = new HashSet<String>();
+	  for(String mac : hostMAC){
+	    if(mac == null){
+	      continue;
+	    }
+	    String trimmed = mac.trim();
+	    if("".equals(trimmed)){
+	      continue;
+	    }
+	    if(seen.add(trimmed.toUpperCase(Locale.ENGLISH))){
+	      macs.add(trimmed);
+	    }
+	  }
+
+	  if(hostMAC.length > 0 && macs.isEmpty()){
+	  	throw new IllegalArgumentException("No usable MAC in hostMAC");
+	  }
+
+	  return macs.toArray(new String[macs.size()]);
+	}
+
 }
